When the wearable sends a vehicle command such as lock or trunk, the phone never answers. The watch cannot tell whether the command was accepted or whether the phone did not recognise it. The phone should acknowledge each dash command on its own path, with a payload saying whether it was accepted. Unrelated paths should still get no reply.

Today every path that the switch does not handle itself falls through to sendDashCommandCall. That method looks the path up in vehicleCommandMap. On a hit it starts the command service in the foreground, and on a miss it does nothing. Neither outcome sends anything back to the wearable. The open-app path is different: it already echoes its own path through sendResponse, so the watch always gets an answer to it. Command paths have no such answer, so a watch UI can only guess whether the phone picked the request up.

I'll follow the convention the open-app reply sets and answer on the same path the command arrived on. The payload is one byte: 1 when the service was started and 0 when the path looks like a dash command but has no mapping. I could add a single generic acknowledgement path instead. Echoing keeps the reply tied to the button that was pressed and needs no new path on the watch side. The watch probably ignores message paths it doesn't listen for, but that still has to be checked on the wearable module.

Answering every unmapped path would reply to stray messages from anything else on the Data Layer. So the "unsupported" reply only goes out for paths that start with the "/start-car-" prefix that all the mapped commands share. Other paths stay silent, as the map's comment promises today, and that comment must now say so precisely. "/start-car-open-mobile" also carries the prefix, but the switch consumes it before the default branch, so it never reaches this method. The reply goes through the existing sendResponse, so it reaches whichever nodes are connected when the lookup completes, and nothing is sent if that lookup fails.

For example, "/start-car-lock" starts the service with LOCK as before and now also sends "/start-car-lock" with payload {1}. "/start-car-remote" starts nothing and used to be silent; it now gets {0}. "/foo" stays silent under both versions. A test should pin down these three cases.

@@ -55,8 +55,17 @@
     private static final byte FLAG_POWER_SPORT = 1;
     private static final byte FLAG_ONE_WAY_PLAN = 2;
     /**
-     * Maps wearable message paths to vehicle commands. Paths missing from the map are ignored by
-     * sendDashCommandCall.
+     * Single payload byte of the acknowledgement sent back on a dash command path.
+     */
+    private static final byte COMMAND_ACCEPTED = 1;
+    private static final byte COMMAND_UNSUPPORTED = 0;
+    /**
+     * Prefix shared by dash command paths; unmapped paths with it are answered as unsupported.
+     */
+    private static final String DASH_COMMAND_PREFIX = "/start-car-";
+    /**
+     * Maps wearable message paths to vehicle commands. Paths missing from the map start no
+     * command in sendDashCommandCall and get a reply only when they carry DASH_COMMAND_PREFIX.
      */
     private static final Map<String, VehicleCommand> vehicleCommandMap = new HashMap<>();
     static {
@@ -216,14 +225,19 @@
     }
 
     /**
-     * Unknown paths are dropped without any reply. A known path starts the command service in the
-     * foreground with the mapped command.
+     * A known path starts the command service in the foreground with the mapped command and is
+     * acknowledged on the same path with COMMAND_ACCEPTED. An unmapped path with the dash command
+     * prefix is answered with COMMAND_UNSUPPORTED; any other path is dropped without a reply.
      */
     private void sendDashCommandCall(String command){
         final VehicleCommand vehicleCommand = vehicleCommandMap.get(command);
         if(vehicleCommand != null) {
             ContextCompat.startForegroundService(this,
                     Henson.with(this).gotoCommandService().vehicleCommand(vehicleCommand).build());
+            sendResponse(command, new byte[]{COMMAND_ACCEPTED});
+        } else if(command.startsWith(DASH_COMMAND_PREFIX)) {
+            Timber.d("Unsupported dash command [%s].", command);
+            sendResponse(command, new byte[]{COMMAND_UNSUPPORTED});
         }
     }
 
